When the home screen comes back to the front, for example after someone leaves an app opened from a tile far down, the list jumps back to the top. It should stay where the user had scrolled, so long kiosk lists remain usable.

The content is handed to setContentView as a ScrollView created on the spot around root, and nothing keeps a reference to it. A new ScrollView starts at offset zero, so each redraw discards the position of the one it replaces. The redraw probably happens on every resume, since picking up changed configuration is the point of rebuilding, so coming back from any tile lands at the top. With a short list nobody notices; with a long one the user has to scroll down again after each app.

I want to keep the full rebuild, because it is the simple way to show a changed state. Reusing one ScrollView and swapping its child would also work, but it mixes old view state with new content, and the position could still be clamped while the new child has no size. Remembering the shown ScrollView in a field and reading its scrollY just before it is replaced is enough. The offset cannot be applied straight away: before layout the child has no height and scrollTo would clamp to zero. So I apply it from a layout listener that removes itself on its first call, which means later layouts do not pull the user back.

Take a user at offset 640 in a list that can scroll to 900. Today the redraw shows offset 0; with the change it shows 640. If a sync has shortened the list so that it only scrolls to 300, scrollTo clamps 640 to 300. If the new content fits the display, for instance a single message, the same clamping gives 0, and the following redraw starts at the top because that is then the remembered offset.

On the first draw the field is null, the offset is 0 and no listener is registered, so a fresh launch behaves as it does now. A recreated activity also starts at the top, as today. A test should scroll a long tile list, pause and resume the activity, run layout and expect the same offset, then repeat with a shorter list and expect the clamped one.

@@ -22,6 +22,9 @@
  * Startbildschirm des Agenten: Update-Wartung, Benutzersperre, Warten auf Registrierung oder Kiosk.
  */
 class MainActivity : Activity() {
+
+    // The view drawn last; its scroll position is carried over to the view that replaces it.
+    private var shownScreen: ScrollView? = null
 
     override fun onResume() {
         super.onResume()
@@ -51,7 +54,23 @@
         // The time status and install status lines are shown in every state.
         root.addView(line(TimeSyncManager(this).statusText()))
         root.addView(line(agent.installStatus))
-        setContentView(ScrollView(this).apply { addView(root) })
+        val screen = ScrollView(this).apply { addView(root) }
+        val previousScrollY = shownScreen?.scrollY ?: 0
+        if (previousScrollY > 0) {
+            // Scrolling works only once the content has a height, so wait for the first layout.
+            // scrollTo clamps the position if the new content is shorter.
+            screen.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.scrollTo(0, previousScrollY)
+                }
+            })
+        }
+        shownScreen = screen
+        setContentView(screen)
 
         val dpm = getSystemService(DEVICE_POLICY_SERVICE) as DevicePolicyManager
         // Lock task starts only when this package is on the list KioskManager set; otherwise the
